The confirm dialog does not reliably report exactly one outcome each time it is shown. Its dismiss animation runs 360 ms with the buttons and mask still live. During that time a second tap on a button, or a second outside touch, fires clickSure or clickNo again. The back key closes the dialog without calling either callback, so the caller never learns the question was abandoned. Every showing should end in exactly one callback, and closing by back key should count as cancel. Callers like the global confirm prompt should not have to guard against repeats or silence.

Today the dialog reports its result from two places. In onClick, the cancel and confirm buttons each call dismiss() and then clickNo or clickSure. In onOutSideTouch, when isAllowDismissWhenTouchOutside() is true, the dialog calls dismiss(), calls clickNo and consumes the touch. Nothing records that a result has already been delivered. Every button tap, or outside touch while outside dismissal is allowed, that reaches these handlers produces another callback.

That matters because dismissal is not instant. onCreateDismissAnimation builds a scale animation lasting 360 ms. While it runs, the popup is still attached and its views still take input. Take a prompt built with updataUi(message, "再想想", "确定"). A user who taps 确定 twice within that window gets clickSure twice. A user who taps 确定 and then 再想想 gets clickSure followed by clickNo, which is contradictory. The same applies to two quick outside touches when outside dismissal is on: clickNo runs twice. Any caller that does real work in clickSure, such as sending a request or navigating, would do it twice.

The second gap is the back key. The class overrides neither back handling nor the dismiss path, so the base popup's default back behaviour applies. That is probably to dismiss when back-press handling is enabled, which is the library default. The dialog then closes and neither callback fires. The header comment says callers must handle both outcomes, and a back press gives them neither. The comment on the first constructor also claims that only the buttons close the dialog, which is not true while back can close it.

What I want is a single point through which every outcome passes, plus a per-showing flag that makes the first outcome final. I'll add a private helper that takes the outcome and whether it still has to dismiss the popup itself. If the flag is already set it returns. Otherwise it sets the flag, dismisses if asked, then calls clickSure or clickNo. Both buttons and the allowed outside touch route through it with the dismiss step on. That keeps the existing order of dismiss first, callback second, so the onClick comment stays true.

The flag has to be cleared whenever the dialog is shown again, because a popup instance can be shown more than once. The cleanest hook in this class's own terms is the show entry points. I'll override showPopupWindow(), showPopupWindow(View) and showPopupWindow(int, int) to clear the flag and then delegate to super. The field starts out false, so a first showing works even before any reset. I considered resetting in the show animation factory instead. The library probably builds that animation once rather than per show, so it is the wrong lifecycle point. I also considered resetting from a dismiss listener. The caller may install its own listener, and a reset at dismiss time would reopen the window during the animation, which is exactly when I need it closed.

For the back key I'll override onBackPressed and let super decide first. If super reports that it handled the press, it has already dismissed the popup. In that case I report cancel through the helper with the dismiss step off, so dismiss is not called twice on purpose. If super returns false, nothing closed and nothing is reported. This keeps the library in charge of whether back is enabled at all. The class does not need a new setting or a new constructor parameter for that. Treating a back close as cancel matches how the file already treats an outside close, and it matches the javadoc's idea that clickNo means "the user backed out".

I am deliberately not tying back behaviour to the dismissWhenTouchOutside argument. That flag is about touches on the mask. A caller who passes false wants accidental taps outside to be ignored. That caller does not necessarily want the system back key disabled, and turning back off silently would be a behaviour change nobody asked for. What changes is only that a close which already happens today now reports itself.

The onOutSideTouch branch keeps returning true when outside dismissal is allowed, even for a second touch that arrives after the outcome is reported. The touch is still consumed and the base class does not start its own dismiss handling on top. The helper simply skips the second dismiss and callback. The else branch that defers to super.onOutSideTouch stays exactly as it is.

Repeated back presses during the animation also need care. super.onBackPressed() may call dismiss again. That happens today too, and the library probably ignores a dismiss on a popup that is already dismissing. My code then calls the helper, which sees the flag and does nothing. A button tap followed by back gives exactly one clickSure or clickNo from the tap, and nothing from the back press.

A programmatic dismiss() by the caller remains silent. The caller initiated it and already knows, so reporting clickNo there would be surprising. I'll state this in the class comment so the rule is explicit: user-driven closes report once, and caller-driven closes report nothing.

Comments need mending. The header gets a sentence saying the back key also counts as cancel, and that each showing reports at most one outcome. The first constructor's comment changes to say that outside touches are ignored, so the buttons or the back key close the dialog. The clickNo javadoc gains the back key and the once-per-showing guarantee. The second constructor's comment still holds as written.

Public surface stays compatible. The constructors, updataUi overloads and the BaseSureBack interface keep their signatures. The new overrides keep the base signatures, and the helper and flag are private. The global receiver still constructs the dialog with an anonymous BaseSureBack, calls updataUi with three strings and gets the same texts. It now gets one callback per showing and a clickNo on back.

A test should pin several cases. Two confirm taps during one showing yield one clickSure. Confirm then cancel yields only clickSure. With outside dismissal on, two outside touches yield one clickNo and both are consumed. With it off, outside touches yield no callback and go to super. A back press on a visible dialog yields one clickNo, and a back press after a button tap yields nothing more. Showing the same instance a second time after a completed outcome allows one new callback.

Concretely, under the present lines a double tap on 确定 calls dismiss twice and clickSure twice, and a back press calls neither callback. Under the new lines the double tap calls dismiss once and clickSure once, and the back press closes through the base class and calls clickNo once.

@@ -3,8 +3,11 @@
  * animation on both show and dismiss. The constructors set the mask background and outside-touch
  * behaviour, then look up the views and wire the buttons. When outside touches are allowed, a
  * touch outside dismisses the popup and counts as cancel, so clickNo runs on that path as well as
- * on the cancel button. Because the listener has no default methods, callers must handle both
- * outcomes.
+ * on the cancel button. A back-key close that the base class performs also counts as cancel.
+ * Each showing reports at most one outcome: once a button, outside touch or back key has
+ * reported, further input during the dismiss animation is ignored until the dialog is shown
+ * again. A dismiss() called by the owner reports nothing. Because the listener has no default
+ * methods, callers must handle both outcomes.
  */
 package com.brarofen.chatroom.pop;
 
@@ -26,6 +29,11 @@
     private BaseSureBack mBaseSureBack;
     private TextView tv_hint,tv_quxiao,tv_queding,tv_content;
     private Context mContext;
+    /**
+     * Set once an outcome has been reported for the current showing and cleared on every show,
+     * so taps that land while the dismiss animation runs cannot report a second time.
+     */
+    private boolean mOutcomeReported;
 
     public BaseTxcSureTextPop(Context con, BaseSureBack backs) {
         super(con);
@@ -34,7 +42,8 @@
         setPopupGravity(Gravity.CENTER);
         //设置背景
         setBackground(R.color.room_80000000);
-        // Outside touches are ignored by default, so only the buttons close the dialog.
+        // Outside touches are ignored by default, so only the buttons or the back key close the
+        // dialog.
         setOutSideDismiss(false);
         //设置点击事件
         initView();
@@ -85,13 +94,32 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        mOutcomeReported = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        mOutcomeReported = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        mOutcomeReported = false;
+        super.showPopupWindow(x, y);
+    }
+
+    @Override
     public boolean onOutSideTouch(MotionEvent event, boolean touchInMask) {
         // Returning true consumes the touch, so the base class does not run its own
         // outside-dismiss handling as well.
         if (isAllowDismissWhenTouchOutside()){ //接收外部触摸的情况
-            dismiss();
             //执行取消
-            mBaseSureBack.clickNo();
+            // A second outside touch during the dismiss animation is still consumed but
+            // reports nothing.
+            finishWith(false, true);
             return true;
         }else {
             // When outside dismissal is off, the base class decides what happens to the touch.
@@ -100,16 +128,47 @@
     }
 
     @Override
+    public boolean onBackPressed() {
+        // The base class decides whether the back key closes the dialog. When it does, it has
+        // already dismissed, so only the cancel outcome is reported here.
+        boolean dismissed = super.onBackPressed();
+        if (dismissed){
+            finishWith(false, false);
+        }
+        return dismissed;
+    }
+
+    @Override
     public void onClick(View v) {
         int views = v.getId();
         if(views == R.id.tv_quxiao){
-            this.dismiss();
-            mBaseSureBack.clickNo();
+            finishWith(false, true);
         }else if(views == R.id.tv_queding){
             // Each button dismisses the popup before calling back, so the callback sees it already
             // closing.
+            finishWith(true, true);
+        }
+    }
+
+    /**
+     * Reports one outcome for the current showing. Calls after the first one, before the dialog
+     * is shown again, do nothing, so repeated taps during the dismiss animation are ignored.
+     *
+     * @param sure         true to call clickSure, false to call clickNo
+     * @param dismissFirst whether the popup still has to be dismissed before calling back
+     */
+    private void finishWith(boolean sure, boolean dismissFirst){
+        if (mOutcomeReported){
+            return;
+        }
+        mOutcomeReported = true;
+        if (dismissFirst){
             this.dismiss();
+        }
+        if (sure){
             mBaseSureBack.clickSure();
+        }else {
+            mBaseSureBack.clickNo();
         }
     }
 
@@ -133,8 +192,9 @@
     public interface BaseSureBack{
         void clickSure();
         /**
-         * Called for the cancel button and for an allowed outside touch, so implementations should
-         * treat both as a cancel.
+         * Called for the cancel button, for an allowed outside touch and for a back-key close, so
+         * implementations should treat all of them as a cancel. At most one of clickSure and
+         * clickNo is called per showing.
          */
         void clickNo();
     }
